Whether a free-text prompt can be submitted is decided separately in four places of the AI chat field: Enter handling, hover tracking, the rollover highlight and the dark-mode submit icon. They disagree. Enter posts an empty prompt while a click does not. The icon only updates on text edits. After sending, the arrow cursor and hover state stay over the text area until the mouse leaves. In right-to-left layouts the highlight does not repaint as the mouse crosses the icon. The field should apply one submit rule everywhere and keep its submit visuals current.

The field decides in several places whether a free-text prompt may be sent. posteFreeTextPrompt checks that the dialog is not in document-selection mode. It then checks that the remembered sord is a document or that the popup holds at least one document. paintRollover checks non-empty text, paintIconRollover and the same two conditions. rollover repeats them as early returns. changeIcon repeats them once more for dark mode. Each copy is written out by hand, and they have already drifted apart. posteFreeTextPrompt is the one that matters most, and it is the only one that does not look at the text at all.

That gap is reachable from the keyboard. The key listener calls posteFreeTextPrompt whenever the key character is a newline. So with an empty field, no document-selection mode and a document as the remembered sord, Enter starts an AiAssistantPromptPostTread with getText() returning "". The request carries type CUSTOM, the sord's mask and GUID, and an empty prompt. mouseClicked does check the text, so the icon cannot send an empty prompt, but Enter can. The hover highlight is never painted for an empty field either, so the user gets no cue for this.

The second problem is when the visual state gets re-evaluated. changeIcon is the only code that swaps the dark-mode submit icon, and only the document listener calls it. If the text stays the same but the popup's documents or the dialog's mode change, the icon keeps its old variant. It can look active while posteFreeTextPrompt would refuse, or the other way round. The dialog calls setPopupVisible on the field from its own code paths. It also adds documents to the popup directly. So setPopupVisible is the natural hook that already runs whenever something relevant may have moved.

The third problem is stale hover state. rollover returns early as soon as submitting is impossible, before it touches mouseOverIcon or the cursor. Take a field holding "Summary" with the mouse resting on the icon zone, so mouseOverIcon is true and the cursor is the default arrow. The user presses Enter. The prompt goes out and setText("") fires removeUpdate. From then on every mouse movement hits the empty-text return in rollover. mouseOverIcon stays true and the arrow cursor stays over the whole text area until mouseExited finally clears the flag. A later click on the icon zone would again be treated as over the icon.

I want one predicate and one place that reacts when it changes. The predicate is isSubmitPossible. It requires non-empty text, no document-selection mode, and either SordUtil.isDocument(sord) or getNumberofDocuments() >= 1 on the popup. I make it public because the dialog may later want to ask the same question instead of rebuilding it. posteFreeTextPrompt, mouseClicked, paintRollover and rollover all call it, so they cannot drift apart again. For Enter, the only behavioural difference is the empty-text case, which no longer posts anything. For rollover the condition is exactly what it evaluated before, in the same short-circuit order, while mouseClicked now also checks mode and documents. paintRollover now tests paintIconRollover before the text and keeps its geometry untouched.

The reaction is refreshSubmitState, which replaces changeIcon. It compares isSubmitPossible with submitAvailable and does nothing when they agree, so repeated calls cost one evaluation. When availability flips, it does three things. It stores the new value. In dark mode it fetches the submit icon with the flag set to !available, which gives the same variants changeIcon chose: false while submitting is possible, true otherwise. When submitting has become impossible it clears any hover. Then it repaints, so the rollover highlight appears or vanishes at once instead of waiting for the next mouse event.

submitAvailable used to change only in dark mode, because changeIcon returned early in light mode. Now it tracks availability in both modes, since the hover cleanup and the repaint matter in light mode too. It is private, so nothing outside depends on its old meaning. It starts false, which matches the constructor's dark-mode icon with the flag true. That constructor comment names changeIcon, so I point it at the new method.

Clearing hover lives in a small helper, clearIconHover. It does nothing unless mouseOverIcon is set. Otherwise it drops the flag, restores the text cursor and repaints. refreshSubmitState uses it. So does rollover, where the three separate early returns for text, mode and documents become one check that clears hover before returning. That fixes the lingering arrow cursor even if some path changes availability without passing through setPopupVisible. I leave mouseExited alone: it already clears the flag and repaints, and the cursor does not matter once the mouse has left.

I considered calling refreshSubmitState next to each setPopupVisible(true) in the document listener, the way changeIcon was called. Instead I put the call at the end of setPopupVisible, after the popup is shown or hidden, on both branches. That way the focus listener, the document listener, the deferred call in setVisible and the dialog's own calls all re-evaluate the state. The document listener then only needs setPopupVisible(true), and the old order stays: the filter runs first, then availability is checked. Evaluating isSubmitPossible there needs parent and popup. Both exist by the time any of these calls can happen, since the constructor sets parent and creates popup before returning.

The right-to-left branch of rollover sets mouseOverIcon without repainting when the state flips, unlike the left-to-right branch. The highlight colour switches between BUTTON_PRIMARY and BUTTON_PRIMARY_ROLLOVER on that flag, so in right-to-left layouts the highlight can show the wrong colour until something else repaints. I add the same repaint-on-flip there. The hit zone stays p.x < icon.getIconWidth() and mouseOverIconPos stays p.x, so the geometry is unchanged.

Two examples. First, dark mode, the remembered sord is a document, no selection mode, and the user types "a". Today changeIcon swaps to the active icon. With the new code, setPopupVisible(true) runs refreshSubmitState, which finds available true, submitAvailable false, and swaps the icon the same way. Pressing Enter posts "a". setText("") fires removeUpdate, and refreshSubmitState now sees available false. It restores the inactive icon, clears mouseOverIcon if it was set, puts back the text cursor and repaints. Second, an empty field with the same sord, Enter: today one CUSTOM request with an empty prompt starts. Afterwards isSubmitPossible returns false and nothing is posted.

There are edge cases worth noting. posteFreeTextPrompt still dereferences sord for getMask and getGuid when only the popup supplies documents. I keep that as it is because it is outside this rule's purpose. If the dialog adds documents to the popup and never calls setPopupVisible afterwards, the icon catches up on the next text change or focus change. The dialog should probably call refreshSubmitState there, which still has to be checked. In light mode nothing about the icon changes, only the hover and repaint handling.

A test should pin down a few things. Enter on an empty field posts nothing. Clearing the field while mouseOverIcon is true leaves mouseOverIcon false with the text cursor set. Toggling document-selection mode and then calling setPopupVisible flips the dark-mode icon variant without any text edit. Repeated setPopupVisible calls with unchanged state do not fetch a new icon. In a right-to-left layout, moving across the icon edge triggers a repaint in both directions.

The class header comment describes the shared condition and mentions only mode and documents, so I extend it with the text requirement. It now also says that availability is re-evaluated on every popup update. The comments in mouseClicked, the document listener, setPopupVisible, posteFreeTextPrompt, paintRollover and rollover are adjusted to name the shared check rather than claiming a hand-written mirror.

@@ -3,9 +3,11 @@
  * selected at creation and paints an AI icon and a submit icon inside its border. While it has
  * focus, it shows an AiPopup of suggestions filtered by the current text. Enter, or a click on the
  * submit icon, starts an AiAssistantPromptPostTread on a virtual thread and clears the field. This
- * happens only when the dialog is not in document-selection mode and either the remembered sord is
- * a document or the popup holds at least one document. The same condition controls the rollover
- * highlight and, in dark mode, the submit icon variant.
+ * happens only when the field holds text, the dialog is not in document-selection mode and either
+ * the remembered sord is a document or the popup holds at least one document. This one condition,
+ * isSubmitPossible(), also controls the hover tracking, the rollover highlight and, in dark mode,
+ * the submit icon variant. It is re-evaluated on every popup update, so the submit visuals follow
+ * text, mode and document changes.
  */
 package de.brivetor.client.eloview.aiassistent;
 
@@ -67,6 +69,11 @@
 	private static Border border = BorderFactory.createEmptyBorder(6, 36, 6, 36);
 	private CompoundBorder focusBorder;
 	private CompoundBorder enabledBorder;
+
+	/**
+	 * Last known result of isSubmitPossible(). refreshSubmitState() keeps it current in light and
+	 * dark mode, so icon, hover and repaint only react when availability really flips.
+	 */
 	private boolean submitAvailable = false;
 
 	public AiChatTextFild(Workspace workspace, AiAssistentDialog parent) {
@@ -99,8 +106,8 @@
 		setParent(parent);
 
 		aiIcon = ImageCache.getImageIcon("ai");
-		// In dark mode the icon starts with the flag true, the same variant changeIcon uses while
-		// submitting is not possible.
+		// In dark mode the icon starts with the flag true, the same variant refreshSubmitState uses
+		// while submitting is not possible; submitAvailable starts false to match.
 		icon = ImageCache.getImageIcon("submit",
 				de.brivetor.plaf.ELOColors.mode.isDark() ? true : false);
 
@@ -122,9 +129,9 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// mouseOverIcon is maintained by rollover(), so a click submits only when it lands on the
-		// icon zone and there is text.
-		if (mouseOverIcon && !getText().isEmpty()) {
+		// mouseOverIcon is maintained by rollover() and refreshSubmitState(), so a click submits
+		// only when it lands on the icon zone and submitting is possible at that moment.
+		if (mouseOverIcon && isSubmitPossible()) {
 			posteFreeTextPrompt();
 		}
 	}
@@ -188,23 +195,21 @@
 	private void setDocumentListener() {
 		this.getDocument().addDocumentListener(new DocumentListener() {
 
-			// Every text change re-filters the popup and may swap the submit icon.
+			// Every text change re-filters the popup; setPopupVisible then re-evaluates the submit
+			// state, which may swap the submit icon and withdraw the hover highlight.
 			@Override
 			public void insertUpdate(DocumentEvent e) {
 				AiChatTextFild.this.setPopupVisible(true);
-				changeIcon();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				AiChatTextFild.this.setPopupVisible(true);
-				changeIcon();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
 				AiChatTextFild.this.setPopupVisible(true);
-				changeIcon();
 			}
 		});
 	}
@@ -224,12 +229,14 @@
 	public void setPopupVisible(boolean state) {
 		// filter() runs only when the field is visible and state is true. The popup opens 15
 		// pixels below the field's bottom edge only if filter returns true for the current text
-		// and mode.
+		// and mode. Afterwards the submit state is re-evaluated on both branches, because this
+		// method runs whenever the text, the focus or the dialog state may have changed.
 		if (this.isVisible() && state && popup.filter(this.getText(), parent.getSelectDocumentsMode())) {
 			popup.show(this, 0, this.getHeight() + 15);
 		} else {
 			popup.setVisible(false);
 		}
+		refreshSubmitState();
 	}
 
 	
@@ -278,27 +285,27 @@
 
 
 	public void posteFreeTextPrompt() {
-		// Nothing is posted in document-selection mode.
-		if(parent.getSelectDocumentsMode()) {
+		// Nothing is posted while isSubmitPossible() says no: without text, in document-selection
+		// mode, or when neither the remembered sord nor the popup supplies a document.
+		if (!isSubmitPossible()) {
 			return;
 		}
 		// The request carries token count 0, type CUSTOM, the remembered sord's mask and GUID, the
 		// dialog's model, the field text as prompt and the selected documents. The field is
-		// cleared only after the thread has started.
-		if (SordUtil.isDocument(sord) || getPopup().getNumberofDocuments() >= 1) {
-			Thread.startVirtualThread(new AiAssistantPromptPostTread(workspace, parent, 0, "", "Volltext", false, "",
-					sord.getMask(), parent.getLlModel(), getText(), AiPrompt.PromptType.CUSTOM, sord.getGuid(), "", null,parent.getSelectedDocuments()));
-			this.setText("");
-		}
+		// cleared only after the thread has started; clearing runs the text listener, which
+		// withdraws the hover highlight and, in dark mode, the active submit icon.
+		Thread.startVirtualThread(new AiAssistantPromptPostTread(workspace, parent, 0, "", "Volltext", false, "",
+				sord.getMask(), parent.getLlModel(), getText(), AiPrompt.PromptType.CUSTOM, sord.getGuid(), "", null,parent.getSelectedDocuments()));
+		this.setText("");
 	}
 
 	
 	
 	 @Override
 	  protected void paintRollover(Graphics2D g2d) {
-		 // The highlight is painted only under the same conditions that allow submitting. In
-		 // right-to-left layouts it starts at x = 1.
-		 if(!getText().isEmpty() && paintIconRollover && !parent.getSelectDocumentsMode() && (SordUtil.isDocument(sord) || getPopup().getNumberofDocuments() >= 1)) {
+		 // The highlight is painted only while isSubmitPossible() allows submitting, the same check
+		 // posteFreeTextPrompt and rollover use. In right-to-left layouts it starts at x = 1.
+		 if(paintIconRollover && isSubmitPossible()) {
 	    int w = getWidth();
 	    int h = getHeight();
 	    int startX = w - getIconWidth() - ELODPIScaler.getScaled(22);
@@ -319,8 +326,8 @@
 	  
 	  @Override
 	  protected void rollover(MouseEvent e) {
-	    // Hover tracking runs only while submitting is possible; these checks mirror
-	    // posteFreeTextPrompt and paintRollover.
+	    // Hover tracking runs only while submitting is possible; the last check is the shared
+	    // isSubmitPossible() that posteFreeTextPrompt and paintRollover use as well.
 	    if (!showIcon)
 	      return; 
 	    if (!isEnabled())
@@ -331,15 +338,12 @@
 	    if (!this.isEditable()) {
 			return;
 		}
-	    if (getText().isEmpty()) {
+	    if (!isSubmitPossible()) {
+			// Submitting is impossible while the mouse may still rest on the icon zone, so the
+			// hover flag and the default cursor must not linger over the text.
+			clearIconHover();
 			return;
 		}
-	    if(parent.getSelectDocumentsMode()) {
-			return;
-		}
-	    if(!(SordUtil.isDocument(sord) || getPopup().getNumberofDocuments() >= 1)) {
-	    	return;
-	    }
 	    
 	    Point p = e.getPoint();
 	    if (LayoutUtils.isLeft2Right()) {
@@ -359,10 +363,16 @@
 	        setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 	      } 
 	    } else if (p.x < icon.getIconWidth()) {
+	      // Right-to-left: repaint when the hover state flips, as the left-to-right branch does,
+	      // so the highlight colour follows the mouse in both layouts.
+	      if (!mouseOverIcon)
+	        repaint();
 	      mouseOverIcon = true;
 	      mouseOverIconPos = p.x;
 	      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    } else {
+	      if (mouseOverIcon)
+	        repaint();
 	      mouseOverIcon = false;
 	      setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 	    } 
@@ -370,27 +380,59 @@
 
 	  
 	  
-	  private void changeIcon() {
-		// Only dark mode swaps the submit icon. submitAvailable makes sure a new image is fetched
-		// only when submit availability actually changes.
-		if(!ELOColors.mode.isDarkMode()) return;
-		
-		if (!getText().isEmpty() && !parent.getSelectDocumentsMode()
-				&& (SordUtil.isDocument(sord) || getPopup().getNumberofDocuments() >= 1)) {
-			
-			if(!submitAvailable) {
-				icon = ImageCache.getImageIcon("submit", false);
-				submitAvailable = true;
-			}
-			
-		}else {
-			if(submitAvailable) {
-				icon = ImageCache.getImageIcon("submit", true);
-				submitAvailable = false;
-			}
-		
-		}
-		
+	/**
+	 * Single submit condition for the Enter key, the icon click, the hover tracking, the rollover
+	 * highlight and the dark-mode icon: the field holds text, the dialog is not in
+	 * document-selection mode and either the remembered sord is a document or the popup holds at
+	 * least one document.
+	 *
+	 * @return true if a free-text prompt can be posted right now
+	 */
+	public boolean isSubmitPossible() {
+		if (getText().isEmpty()) {
+			return false;
+		}
+		if (parent.getSelectDocumentsMode()) {
+			return false;
+		}
+		return SordUtil.isDocument(sord) || getPopup().getNumberofDocuments() >= 1;
+	}
+
+	/**
+	 * Re-evaluates isSubmitPossible() and, only when the answer differs from the last one, brings
+	 * the dependent visuals in line: in dark mode the submit icon variant is swapped, a lingering
+	 * hover over the icon zone is cleared once submitting is no longer possible, and the field is
+	 * repainted so the rollover highlight appears or disappears at once. It runs on every
+	 * setPopupVisible call and may be called whenever documents or the dialog's mode change.
+	 */
+	public void refreshSubmitState() {
+		boolean available = isSubmitPossible();
+		if (available == submitAvailable) {
+			return;
+		}
+		submitAvailable = available;
+
+		// Only dark mode swaps the submit icon: flag false while submitting is possible, true
+		// otherwise, matching the icon chosen in the constructor.
+		if (ELOColors.mode.isDarkMode()) {
+			icon = ImageCache.getImageIcon("submit", !available);
+		}
+		if (!available) {
+			clearIconHover();
+		}
+		repaint();
+	}
+
+	/**
+	 * Drops the hover state over the submit icon zone and restores the text cursor. Nothing
+	 * happens while the mouse is not marked as over the icon.
+	 */
+	private void clearIconHover() {
+		if (mouseOverIcon) {
+			mouseOverIcon = false;
+			setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+			repaint();
+		}
 	}
 
 
